The DS8K connection panel accepts anything as the optional secondary HMC address. A mistyped address, two addresses in one field, or a repeat of the primary all pass validation, so the user believes a fallback exists when it does not.

Validation should refuse a secondary address that is not a single host name or IP address, or that is the same address as the primary. It should use the existing invalid HMC address message, put focus on that field, and run after the existing checks. Malformed values should also show in red once the user leaves the field, and when a saved configuration is loaded. Blank stays allowed, and a locked field must not block validation.

The panel's validateInfo says in its own comment that the secondary address is never checked. It looks at the primary address, the user name and the password, then returns ValidatorResult.SUCCESS. The field for the second HMC is therefore the one place on this form where a typing mistake gets no answer at all.

That silence matters because of what a second address is for. Nobody notices a bad one while the primary works; it only shows when the primary is gone. With hmc1 as primary and HMC1 as secondary, and a user name and password filled in, the present code returns SUCCESS. The same goes for a secondary of "hmc2,hmc3" or 10.0.0.300. None of these gives a usable second path.

I want two separate questions answered: is the text one address at all, and is it a different address from the primary. A blank field answers neither and must stay fine, since the address is optional. I trim before looking, so a field holding only spaces counts as blank and a stray space around a good name is not a reason to refuse it.

For the first question I do not want to rely on the inherited isValid. It is used here for required values and probably tests little more than presence, and changing it would reach other panels. A local check on shape is enough: a dotted IPv4 literal, an IPv6 literal, or a host name made of dot-separated labels. Underscores are allowed in labels because internal networks do use them, strict or not.

The awkward overlap is between host names and bad IPv4 literals. 10.0.0.300 is built entirely from characters that are legal in a host name, so a naive host name pattern lets it through. The pattern therefore refuses any text made only of digits and dots, which leaves such text to the IPv4 pattern, and that one accepts only four numbers from 0 to 255. So 10.0.0.30 passes, while 10.0.0.300 and 10.0.0 do not.

For IPv6 I prefer the standard library's parser to a handwritten one, because shortened groups and an embedded IPv4 tail are easy to get wrong. InetAddress.getByName can also resolve names, and a lookup on the event thread would freeze the form. So the text must first match a pattern that either is a complete IPv4 literal or begins with hex digits or a colon and contains a colon. Text of that kind is parsed as a literal or refused with UnknownHostException; it is not sent to a name service.

The parsed form also serves the second question. Comparing strings without regard to case catches hmc1 against HMC1, but not 2001:db8::5 against 2001:0db8:0:0:0:0:0:5, which are one address in two spellings. When both texts are literals I compare the parsed addresses, so this pair counts as a repeat. A host name and the IP address it resolves to are not recognised as the same, since that would need the lookup I am avoiding.

The new check goes last, after the password. Following the tab order would put it second, but then a form with several faults would report a different one than it does now. At the end, every form that fails today fails with the same result, and only forms that would have reached SUCCESS can see the new refusal.

For the message I reuse CNFG_NAPI_DS8K_INVALID_HMC_ADDRESS with the same dName argument as the primary check. A new key would need an entry in the message resources, and without one the user would probably see something unhelpful. The cost is that the text does not say which of the two HMC addresses is wrong; moving focus to the secondary field settles that.

There is one case where refusing would be unkind. The address fields are enabled when the connection status is not SUCCESS, so with a working connection the secondary field can be locked. If an old configuration holds a repeat there, a user who only wants to change the password would be stopped by a field they cannot correct. The check therefore applies only while tHMC2Address is enabled. Once the field is open, a stored repeat does have to be fixed or cleared, and that is the intended effect.

Waiting for validation to speak is late for a plain typo, so the field itself should show one. I colour the text red when focus leaves the field and restore the normal colour when focus returns, because judging each keystroke would turn a half-typed 10.0. red. The normal colour is read from the field when it is built, since setting a null foreground would take the parent's colour instead. Values filled in from a NAPI never cause a focus change of their own, so initFields has to trigger the marking as well.

The red colour covers shape only, not a repeat of the primary. A repeat depends on another field, and correcting the primary would leave the secondary red for no reason until it is visited again. Shape depends on nothing but the field's own text, so the colour is right whenever it is shown.

Some spellings are refused on purpose. A bracketed IPv6 address is URL notation, and a zone suffix such as %eth0 names an interface on one particular machine, which means little for an address that is probably used elsewhere. IPv4 numbers with leading zeros are refused because they can be read as octal. Host names with non-ASCII letters are refused too, and would have to be entered in their ASCII form.

The factory builds this panel through both the empty constructor and the one taking a NAPI, and neither signature changes. Tests should pin a blank secondary as valid; hmc1 with HMC1, the two IPv6 spellings, "hmc2,hmc3" and 10.0.0.300 as refused; hmc1 with hmc2 as accepted; and a repeat in a disabled field as accepted. One more should leave the password empty alongside a bad secondary and expect the password message. For the colour, filling the form from a NAPI with a malformed secondary should leave the field's foreground red.

@@ -2,7 +2,8 @@
  * Builds and backs a Swing form for a DS8K subsystem's connection settings: HMC address, optional
  * secondary HMC address, user name and password, plus a display-name row in edit mode. The NAPI
  * constructor lays out the fields, fills them from the given NAPI, then enables the address fields
- * when its status is not SUCCESS. validateInfo checks the required fields, and converToNAPI copies
+ * when its status is not SUCCESS. validateInfo checks the required fields and any secondary HMC
+ * address entered in an enabled field, and converToNAPI copies
  * the field values back into the inherited thisNapi, so callers should validate first. Migration
  * mode decides which NAPI address feeds the HMC field and which addresses are written back.
  */
@@ -17,8 +18,14 @@
 import com.syrerio.itsrm.gui.GridBagPanel;
 import com.syrerio.itsrm.gui.GuiUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,6 +41,30 @@
 
     private static final long serialVersionUID = 7318387034853507297L;
 
+    /** A number from 0 to 255 without leading zeros. */
+    private static final String  OCTET        = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    /** One part of a host name; a hyphen may not stand first or last. */
+    private static final String  LABEL        = "[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?";
+
+    private static final Pattern IPV4_LITERAL = Pattern.compile("(" + OCTET + "\\.){3}" + OCTET);
+    /**
+     * Only a rough filter: whatever matches contains a colon and starts with a hex digit or a
+     * colon, so InetAddress parses it as a literal and never looks it up as a name.
+     */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9A-Fa-f]{0,4}:[0-9A-Fa-f:.]*");
+    /**
+     * Text of digits and dots alone is excluded, otherwise a bad IPv4 address such as 10.0.0.300
+     * would pass as a host name.
+     */
+    private static final Pattern HOST_NAME    = Pattern.compile(
+            "(?![0-9.]+$)" + LABEL + "(\\." + LABEL + ")*\\.?");
+
+    /**
+     * Normal text colour of the secondary address field, restored when a malformed value is no
+     * longer marked.
+     */
+    private Color             hmc2Foreground;
+
     
     /**
      * Stays null unless isEdit() was true while the components were built; validateInfo allows for
@@ -115,8 +146,8 @@
         // field exists, else the raw HMC address text; a null result becomes empty.
         String dName = tName != null ? tName.getName() : hmcAddress;
         if(dName == null) dName = "";
-        // Checks run in the order address, user name, password, and stop at the first failure
-        // after moving focus to that field; the secondary address is never checked.
+        // Checks run in the order address, user name, password, secondary address, and stop at
+        // the first failure after moving focus to that field; the secondary address may be blank.
         if (!isValid(hmcAddress)) {
             tHMCAddress.requestFocusInWindow();
             return new ValidatorResult(false,  Util.getString("CNFG_NAPI_DS8K_INVALID_HMC_ADDRESS", dName));
@@ -136,12 +167,65 @@
             return new ValidatorResult(false, Util.getString("CNFG_NAPI_INVALID_PASSWORD", dName));
         }
        
+        //check hmc2Address; a disabled field is skipped because the user could not correct it
+        String hmc2Address = tHMC2Address.getText().trim();
+        if (tHMC2Address.isEnabled() && hmc2Address.length() > 0
+                && (!isWellFormedAddress(hmc2Address) || isSameAddress(hmcAddress.trim(), hmc2Address))) {
+            tHMC2Address.requestFocusInWindow();
+            return new ValidatorResult(false, Util.getString("CNFG_NAPI_DS8K_INVALID_HMC_ADDRESS", dName));
+        }
+
         return ValidatorResult.SUCCESS;
     }
 
     @Override
     public String getHelpID() {
         return "fqz0_r_data_source_subsystems_details_ds8k";
+    }
+
+    /**
+     * Tells whether the text is a single host name, IPv4 address or IPv6 address. Only the form is
+     * checked; nothing is looked up.
+     */
+    private static boolean isWellFormedAddress(String address) {
+        return parseLiteral(address) != null || HOST_NAME.matcher(address).matches();
+    }
+
+    /**
+     * Host names are compared without regard to case, IP addresses by value, so that two spellings
+     * of one IPv6 address count as the same. A host name never equals an IP address here.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        InetAddress firstLiteral = parseLiteral(first);
+        return firstLiteral != null && firstLiteral.equals(parseLiteral(second));
+    }
+
+    /**
+     * Returns the address for an IPv4 or IPv6 literal, or null for any other text.
+     */
+    private static InetAddress parseLiteral(String address) {
+        // Anything else must not reach getByName, which would try to resolve it.
+        if (!IPV4_LITERAL.matcher(address).matches() && !IPV6_LITERAL.matcher(address).matches()) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a malformed secondary address in red. A repeat of the primary address is left to
+     * validateInfo, since the mark would go stale when the primary is edited.
+     */
+    private void markSecondaryAddress() {
+        String hmc2Address = tHMC2Address.getText().trim();
+        boolean acceptable = hmc2Address.length() == 0 || isWellFormedAddress(hmc2Address);
+        tHMC2Address.setForeground(acceptable ? hmc2Foreground : Color.RED);
     }
 
     private void buildComponents() {
@@ -173,6 +257,19 @@
         gbp.add(lHMC2Address);
         tHMC2Address = getInputField(lHMC2Address.getText());
         lHMC2Address.setLabelFor(tHMC2Address);
+        hmc2Foreground = tHMC2Address.getForeground();
+        // Marked only on leaving the field, so a half-typed address is not shown as wrong.
+        tHMC2Address.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                tHMC2Address.setForeground(hmc2Foreground);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                markSecondaryAddress();
+            }
+        });
         gbp.add(new Toggler(tHMC2Address, true));
         gbp.newRow();
 
@@ -209,6 +306,8 @@
         checkAndSet(tHMCUsername, napi.getUserId());
         checkAndSet(tHMCPassword, napi.getPassword());
         checkAndSet(tHMC2Address, napi.getSecondaryIP());
+        // Filling the field moves no focus, so a malformed stored value is marked here.
+        markSecondaryAddress();
         // In migration mode the field shows the cluster address, otherwise the NAPI address,
         // matching which addresses converToNAPI writes back.
         String[] ipAddress = extractMultipleIPAddresses(isMigration() ? napi.getClusterIpAddress() : napi.getNapiIP());
